The frame picker gives no sign of which frame is chosen. A touch puts the frame on the photo, but every thumbnail in the list still looks the same, and reopening the panel doesn't lead back to the chosen one. Cancel is misleading too: it closes the panel and keeps whatever was touched last.

Mark the chosen thumbnail and bring it into view when the panel opens. Make Cancel return to the frame that was chosen in this list when the panel opened. If none was chosen by then, Cancel keeps the touched frame, as now. Apply and other ways of closing stay unchanged.

At present a touch on a thumbnail does one thing: it builds the frame's path and hands it to the listener with the zero-based position. Nothing in the adapter records that this happened. Its fields hold the item height, the listener and the data it was built with, so once `onFrameSelected` returns, the picker has forgotten the choice.

Both complaints come from that one omission. The list can't mark a chosen thumbnail because it doesn't know which one it is. Cancel can't go back because there is nothing to go back to: its case in `onTouch` only calls `dismissFrameList`, and the comment at the top of the file admits that neither button undoes a frame already reported by a touch. For Apply that is right, but for Cancel it contradicts the label on the button.

The state belongs in `FrameAdapter`, which already receives the touches and knows how a position maps to a file. I give it two positions: the one chosen now and the one that was chosen when the panel opened. Both start at `RecyclerView.NO_POSITION`. Keeping them in `ListFrame` would mean intercepting the listener on its way to the adapter, which is more wiring for the same information.

Cancel needs no new call on the activity. Reporting the earlier position through `onFrameSelected` is exactly what a touch on that thumbnail would do, so the editor probably reloads the frame the way it always does. A touch and a restore therefore share one method, `selectFrame`, which moves the mark and then notifies the listener. The alternative is to hold back the report until Apply, but that would take away the live preview on the photo, which is the useful part of touching thumbnails.

Take a list where position 2 is chosen when the panel opens. The user touches position 5 and then Cancel. Under the present lines the listener gets the path ending in `/image6.png` with 5, the panel closes, and that frame stays. Under the new lines the listener gets the same first report, then a second one with the path ending in `/image3.png` and 2, and only then does the panel close. If the user touches nothing, or touches position 2 again, the two positions are equal and Cancel sends no extra report.

The first visit is different. Nothing has been chosen, the user touches position 4 and presses Cancel. The remembered position is `NO_POSITION`, and the only thing this class can tell the listener is to show a frame at some path. I don't know that the activity would accept a null path or a negative position as "no frame", so I don't send either. The frame stays as it does today, the mark stays on position 4 so that list and photo agree, and the next opening remembers 4. A real "remove the frame" would need the activity's cooperation and is a separate job.

The opening position has to be recorded at the right moment. `setListVisibility` already returns early when the visibility doesn't change, so I put the recording straight after that check, for `View.VISIBLE` only. Asking for a visible panel to be shown again therefore can't move the point Cancel returns to. Apply needs no code of its own, because the next opening simply records whatever is chosen by then.

The same moment suits the scrolling. If the user chose position 2, scrolled far along and closed the panel, the mark would be off screen at the next opening. Calling `scrollToPosition` with the chosen position fixes that. The layout is horizontal and linear, and its manager keeps the request until its next layout pass, so making it while the panel is still hidden is fine. When nothing is chosen I leave the scroll position alone.

For the mark I considered changing the cell itself, with a background or padding on the thumbnail. That would mean rebinding two cells on each touch, and `bindThumbnail` starts a fresh `FileUtils.loadImage` every time, so the thumbnails would probably flicker. An `ItemDecoration` that draws over the list avoids this entirely: a change of choice only needs a redraw, and recycled cells carry no leftover state because nothing is stored on them.

The decoration looks up the holder for the chosen position and does nothing when that cell isn't laid out, which covers scrolling it off screen. It measures the thumbnail rather than the whole cell, so any spacing in the cell layout doesn't distort the outline, and it skips a thumbnail that has no size yet. The stroke is 3 percent of the item height. At a height of 230 that is 6.9 pixels, and the rectangle is drawn 3.45 pixels inside the edges, so the outline isn't cut off at the top and bottom of the list.

One trap needs care. The activity creates a new `ListFrame` on its `mainView` with a folder name, so the same `RecyclerView` is probably bound again for each folder. A decoration outlives a change of adapter, so adding it in the constructor would leave the previous folder's outline drawing on the new folder's list, at a position that means nothing there. I tie it to the adapter instead: it is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, which `setAdapter` triggers for the old adapter. It also follows that a new list starts with nothing chosen, so Cancel never reaches back into another folder.

The path is built twice today, once for loading and once in the touch handler, and Cancel would make a third. I gather it in `getFramePath`, with the same string and the same offset of one, so position 0 still gives `image1.png`. The comment explaining that offset moves there, and the comment at the top of the file has to change because its statement about Cancel becomes false.

`dismissIfShown` stays as it is. The activity uses its result to decide whether something else should happen, probably on the back key, and going back isn't clearly a cancellation. The activity also hides the panel directly with `View.GONE`, and that keeps the touched frame too. Restoring belongs to the Cancel button only, so it sits in a small method of its own that ends in `dismissFrameList`.

A test should use a recording listener and drive the adapter directly. Choose 2, remember it, choose 5 and restore: the reports should be 2, 5, 2 with the matching paths. Restoring without having moved should add nothing, and restoring when nothing was chosen at opening should leave the last choice in place. On a device it is worth checking that swapping the adapter leaves no old outline behind, and that the chosen thumbnail is in view after reopening.

@@ -2,13 +2,17 @@
  * Shows the frame picker panel: a horizontal RecyclerView of frame thumbnails loaded from a server
  * folder, with Apply and Cancel buttons. The constructor binds the views under the given root,
  * sizes the list from the screen height, and installs FrameAdapter, which reports each touched
- * frame's path and position straight to the activity as a FrameListener. Apply closes the panel,
- * either at once or after the shared interstitial ad is dismissed, and Cancel closes it directly.
- * Neither button undoes a frame that was already reported by a touch.
+ * frame's path and position straight to the activity as a FrameListener and outlines the chosen
+ * thumbnail. Apply keeps the touched frame and closes the panel, either at once or after the shared
+ * interstitial ad is dismissed. Cancel closes it directly, after reporting once more the frame that
+ * was chosen when the panel opened. If none was chosen by then, the touched frame stays.
  */
 package newyear.photo.frame.editor.ui.components;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +69,7 @@
     private InterstitialAdListener adListener;
     private PhotoEditorActivity activity;
     private FrameListener frameListener;
+    private FrameAdapter frameAdapter;
     private float heightPercent = 12f;
     private int itemHeight;
 
@@ -86,9 +91,10 @@
         recyclerViewListFrame.setLayoutManager(new LinearLayoutManager(
                 activity, LinearLayoutManager.HORIZONTAL, false
         ));
-        recyclerViewListFrame.setAdapter(new FrameAdapter(
+        frameAdapter = new FrameAdapter(
                 activity, frames, itemHeight, frameListener, folderName, label
-        ));
+        );
+        recyclerViewListFrame.setAdapter(frameAdapter);
     }
 
     private void initViews(final View rootView) {
@@ -117,6 +123,29 @@
 
         // Show top bar
         activity.getToolsTop().changeVisibility(0);
+    }
+
+    /**
+     * Closes the panel for the Cancel button, going back to the frame that was chosen when the
+     * panel opened.
+     */
+    private void cancelFrameList() {
+        frameAdapter.restoreSelection();
+        dismissFrameList();
+    }
+
+    /**
+     * Runs each time the panel is about to appear: notes the frame Cancel has to go back to and
+     * brings its thumbnail into view.
+     */
+    private void prepareFrameList() {
+        frameAdapter.rememberSelection();
+
+        final int selectedPosition = frameAdapter.getSelectedPosition();
+        // Without a chosen frame the list stays where the user left it.
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+
+        recyclerViewListFrame.scrollToPosition(selectedPosition);
     }
 
     private void loadInterstitialAd() {
@@ -161,10 +190,12 @@
 
     /**
      * Returns early when the visibility doesn't change, so the fade-in runs only when the panel
-     * actually appears.
+     * actually appears, and showing a visible panel again doesn't change what Cancel goes back to.
      */
     public void setListVisibility(final int visibility) {
         if (layoutListFrame.getVisibility() == visibility) return;
+
+        if (visibility == View.VISIBLE) prepareFrameList();
 
         class VisibilityFinalizer implements OnFinishCallback {
             @Override
@@ -200,7 +231,7 @@
                 interstitialAd.show();
                 break;
             case R.id.frameCancel:
-                dismissFrameList();
+                cancelFrameList();
                 break;
         }
     }
@@ -237,6 +268,14 @@
         private int itemHeight;
 
         private FrameListener listener;
+
+        // The list this adapter is attached to, or null while it is detached.
+        private RecyclerView recyclerView;
+        private final SelectedFrameBorder selectedBorder;
+
+        // Both are zero-based, and NO_POSITION until a frame of this list is chosen.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private int openedPosition = RecyclerView.NO_POSITION;
 
         FrameAdapter(final PhotoEditorActivity activity, final List<FrameItem> frames, final int itemHeight,
                      final FrameListener listener, String folderName, String label) {
@@ -246,6 +285,68 @@
             this.listener = listener;
             this.folderName = folderName;
             this.label = label;
+            selectedBorder = new SelectedFrameBorder(itemHeight);
+        }
+
+        /**
+         * The border comes and goes with the adapter, because the RecyclerView keeps its
+         * decorations when another adapter is set, and the old border would then be drawn over the
+         * new list.
+         */
+        @Override
+        public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+            recyclerView.addItemDecoration(selectedBorder);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+            recyclerView.removeItemDecoration(selectedBorder);
+            this.recyclerView = null;
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Position p uses file "image(p+1).png" under basePath + "frame/" + folderName, so
+         * position 0 gives image1.png.
+         */
+        private String getFramePath(final int position) {
+            return ServerConfig.basePath + "frame/" + folderName + "/image" + (position + 1) + ".png";
+        }
+
+        /**
+         * Outlines the thumbnail at position and reports its frame. The listener gets the same path
+         * that the thumbnail was loaded from, along with the zero-based position.
+         */
+        void selectFrame(final int position) {
+            selectedPosition = position;
+            // The border is drawn over the cells, so a redraw is enough and no image is reloaded.
+            if (recyclerView != null) recyclerView.invalidate();
+
+            if (listener != null) listener.onFrameSelected(getFramePath(position), position);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Makes the current choice the one that restoreSelection goes back to.
+         */
+        void rememberSelection() {
+            openedPosition = selectedPosition;
+        }
+
+        /**
+         * Reports the remembered frame again if another one was chosen since. With nothing
+         * remembered there is no frame to report, so the current choice stays.
+         */
+        void restoreSelection() {
+            if (openedPosition == RecyclerView.NO_POSITION) return;
+            if (openedPosition == selectedPosition) return;
+
+            selectFrame(openedPosition);
         }
 
         /**
@@ -259,12 +360,10 @@
         }
 
         /**
-         * Position p uses file "image(p+1).png" under basePath + "frame/" + folderName, so
-         * position 0 loads image1.png.
+         * Loads the thumbnail for position into the cell and makes a touch on it choose that frame.
          */
         public void bindThumbnail(final FrameViewHolder holder, final int position) {
-            final int imageIndex = position + 1;
-            FileUtils.loadImage(activity, holder.thumbView, ServerConfig.basePath + "frame/" + folderName + "/image" + imageIndex + ".png", new OnImageLoadListener() {
+            FileUtils.loadImage(activity, holder.thumbView, getFramePath(position), new OnImageLoadListener() {
                 @Override
                 public void onStart() {
                 }
@@ -282,11 +381,7 @@
             AdsManager.getInstance().setTouchHandler(holder.thumbView, new TouchHandler()  {
                 @Override
                 public void onTouch(final View v, MotionEvent event) {
-                    // The same path that was loaded for this cell is rebuilt here, so the listener
-                    // gets the file matching what the user sees, along with the zero-based
-                    // position.
-                    final String path = ServerConfig.basePath + "frame/" + folderName + "/image" + imageIndex + ".png";
-                    if (listener != null) listener.onFrameSelected(path, position);
+                    selectFrame(position);
                 }
             });
         }
@@ -318,5 +413,48 @@
                 thumbView = (ImageView) itemView.findViewById(R.id.image_thumb_frame);
             }
         }
+
+        /**
+         * Draws an outline over the chosen thumbnail. Nothing is stored on the cells, so recycling
+         * them can't leave an outline on the wrong frame.
+         */
+        class SelectedFrameBorder extends RecyclerView.ItemDecoration {
+            private static final float BORDER_PERCENT = 3f;
+            private static final int BORDER_COLOR = 0xFFFFC107;
+
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Rect bounds = new Rect();
+
+            SelectedFrameBorder(final int itemHeight) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(BORDER_COLOR);
+                paint.setStrokeWidth(itemHeight / 100f * BORDER_PERCENT);
+            }
+
+            @Override
+            public void onDrawOver(final Canvas canvas, final RecyclerView parent,
+                                   final RecyclerView.State state) {
+                if (selectedPosition == RecyclerView.NO_POSITION) return;
+
+                // There is no holder while the chosen cell is scrolled out of the list.
+                final RecyclerView.ViewHolder holder =
+                        parent.findViewHolderForAdapterPosition(selectedPosition);
+                if (holder == null) return;
+
+                final View thumbView = ((FrameViewHolder) holder).thumbView;
+                thumbView.getDrawingRect(bounds);
+                // The thumbnail may have no size until its image is loaded.
+                if (bounds.isEmpty()) return;
+                parent.offsetDescendantRectToMyCoords(thumbView, bounds);
+
+                // A stroke is centred on its line, so half of it is moved inside the thumbnail to
+                // keep the list's edges from cutting it off.
+                final float inset = paint.getStrokeWidth() / 2f;
+                canvas.drawRect(
+                        bounds.left + inset, bounds.top + inset,
+                        bounds.right - inset, bounds.bottom - inset, paint
+                );
+            }
+        }
     }
 }
